The matrix class can add and multiply matrices, but it cannot raise a square matrix to a whole-number power. A caller that wants A^n has to chain n separate multiplications. Add a power operation with sensible results for n = 0 and clear failure for unsuitable input.

Today the class offers `sum`, `multiply`, `multiplyByANumber`, `getDeterminant`, `getCofactor` and `lu`, but nothing for powers. Anyone who needs A^n must call `multiply` repeatedly and track the intermediate matrices themselves. The building blocks already exist. `multiply(Matrix)` returns a fresh matrix and leaves both operands untouched. `identity()` builds a rows × cols matrix with ones on the diagonal when rows equals cols. A power operation can be built from just these two.

I use exponentiation by squaring rather than a loop of n multiplications. Each `multiply` call allocates a list of `Fraction` objects, so the square-and-multiply loop keeps the number of products logarithmic in n. Because powers of the same matrix commute, the order in which `result` and `base` are multiplied does not matter. I square `base` only while some exponent bits remain, which avoids one pointless product at the end. n = 0 gives `identity()`, the usual convention, and that holds even for a zero matrix.

The input must be square, because `identity()` only forms a true identity for square shapes and A·A is undefined otherwise. It must also be fully filled, since `multiply` indexes every cell and would throw on a partially entered matrix. Negative exponents would need the inverse, which the program builds elsewhere from the cofactor, transpose and determinant. I leave them out and return null, matching how `sum`, `multiply` and `lu` signal unusable input. Nothing existing changes. The method is purely additive and `this` is never modified.

Take A = [[1,1],[0,1]] and n = 3. First result = I·A = A, n becomes 1 and base becomes A² = [[1,2],[0,1]]. Then result = A·A² = [[1,3],[0,1]] and n becomes 0, so the loop stops. A 1×1 matrix [2] with n = 10 yields [1024]. A 2×3 matrix, or any n < 0, yields null. A test should pin these cases, including n = 0 returning the identity, and should check that the receiver's entries are unchanged afterwards.

@@ -225,6 +225,29 @@
             return null;
 
         return nowa;
+    }
+
+    /**
+     * Podnosi macierz kwadratową do nieujemnej potęgi całkowitej.
+     *
+     * @param n Wykładnik potęgi.
+     * @return Macierz podniesiona do potęgi (jednostkowa dla n = 0) lub null, gdy macierz nie jest
+     * kwadratowa, nie jest wypełniona albo n jest ujemne.
+     */
+    public Matrix power(int n) {
+        if (rows != cols || !isComplete() || n < 0)
+            return null;
+        Matrix result = identity();
+        Matrix base = this;
+        // Potęgowanie przez podnoszenie do kwadratu: liczba mnożeń rośnie logarytmicznie z n.
+        while (n > 0) {
+            if (n % 2 == 1)
+                result = result.multiply(base);
+            n /= 2;
+            if (n > 0)
+                base = base.multiply(base);
+        }
+        return result;
     }
 
     /**
